The rejection screen's handling of its inputs is fragile. The decline message and the unqualified type are read from the intent in separate methods, far from where they are written, under privately declared keys, one of which has a misspelt name. The type also sits in a field that works only if onCreate fills it before other methods run.

Keep the knowledge of how these inputs are stored and read in one place, and make them usable regardless of call order. Callers, stored extras, displayed text, analytics and failures on a bad type must stay as they are.

The screen has two inputs, a decline message and an UnqualifiedType, and both arrive as string extras. Today createIntent writes them, onCreate parses the type, and bindViews fetches the decline message itself. The format of one small contract is therefore spread over three methods. The rule that the type is stored by constant name is explained beside putExtra, while the matching valueOf call and its warning are in onCreate. Anyone who changes one side has to remember to look for the other.

The second weakness is the lateinit var unqualifiedType. It is assigned in onCreate just before bindViews and showUnqualifiedScreen are called, and the file header has to warn that this order matters. If someone moves showUnqualifiedScreen above the assignment, the code still compiles, but reading the field throws UninitializedPropertyAccessException. The field is also mutable, although I see no reason for the type to change once the screen is open.

I want one private type, ScreenArguments, that holds both values and owns both directions of the conversion. Its writeTo puts the extras on an intent and its readFrom rebuilds the values, with the two keys declared as private constants in its companion. The activity then never handles an extra key directly, and createIntent only builds the intent and hands it over. The two conversions sit in one class, so a mismatch between them is easy to spot.

For the field, I use a lazy property that calls readFrom(intent) on first access. The binding property just above it already uses lazy with LazyThreadSafetyMode.NONE, and these reads happen in the same lifecycle and click code, so the same mode fits. The property becomes a val, and whichever method reads it first triggers the parsing. That removes the ordering rule instead of merely documenting it better.

An alternative is to parse the arguments into a local value in onCreate and pass it as a parameter. It would work, but bindViews would need the value for the message and also have to capture it for the share click listener, so every signature would carry it. Another option is to keep the lateinit field and only gather the parsing into a helper. That would still leave the crash for a read that comes too early, so it solves only half of the problem.

Laziness could hide a broken intent until some later moment, so I checked when the first read happens. In onCreate, bindViews runs right after the content view is set, and it reads the decline message to fill declineMessage. That access builds the whole ScreenArguments, including the type, so a bad type still throws during onCreate and before showUnqualifiedScreen sends an event. A short comment in onCreate records this, because the failure point is no longer obvious from an assignment there.

Take createIntent with the message "No recent experience" and UnqualifiedType.CAREGIVING. Under the present lines the extras are decline_reason = "No recent experience" and unqualified_type = "CAREGIVING", the message appears in the view, and the when expression picks UnqualifiedCaregiving. Under the new lines both extras have the same keys and values, and the view and the event come out the same. The difference shows only if showUnqualifiedScreen is called first in onCreate: the present code throws on the unset field, whereas the new code parses the intent at that moment and carries on.

The uneven treatment of missing values has to survive the move. An absent decline_reason still becomes an empty string, so the message is blank. An absent unqualified_type still fails on the non-null assertion, and a name such as "OTHER" still makes valueOf throw IllegalArgumentException. I do not add a fallback type, because that would log a screen event for a reason the applicant was never given. Both comments that explain this behaviour move next to the code they describe.

The availability, experience and requirements fragments of the sign-up flow all open this screen through createIntent, so its name, parameters and return type stay exactly as they are. The key strings also stay, since an intent already held by the system for a recreated activity may carry them. Only the Kotlin name DECLINE_REASON_BUNDLE_KET is corrected to DECLINE_REASON_BUNDLE_KEY, which is safe because the constant is private. The file header needs new wording as well, since its statement about the lateinit field would become false.

ScreenArguments is private, so tests should go through createIntent and the activity. One test should pin the two extras for each UnqualifiedType, including their literal keys, and another should launch with such an intent and check the displayed message. A third should drop decline_reason and expect an empty message, and a fourth should use an unknown type name and expect the failure during creation. A tap on the share button should also report the screenDescription of the type that was passed in, which confirms that the click path reads the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up rejection screen. createIntent packs a decline message and the UnqualifiedType
- * name into extras. onCreate inflates the layout, parses the type, wires the back and share
- * buttons, then logs screen and track events. The type must be parsed before showUnqualifiedScreen
- * or shareReferral run, because both read the lateinit field. Sharing sends referral text through
- * HelpLauncher and tracks which screen it came from.
+ * name into extras through ScreenArguments, which also reads them back. onCreate inflates the
+ * layout, wires the back and share buttons, then logs screen and track events. The arguments are
+ * parsed on first use, so no method depends on another one having parsed them before. Sharing
+ * sends referral text through HelpLauncher and tracks which screen it came from.
  */
 package com.teltanix.driver.signUp.unqualified
 
@@ -32,7 +32,13 @@
     private val binding: SignUpUnqualifiedBinding by lazy(LazyThreadSafetyMode.NONE) {
         UnqualifiedBindingInflater(this)()
     }
-    private lateinit var unqualifiedType: UnqualifiedType
+
+    /**
+     * Parsed from the intent on the first read and kept for the life of the activity.
+     */
+    private val screenArguments: ScreenArguments by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenArguments.readFrom(intent)
+    }
 
     override fun createViewModel(): ErrorHandlingViewModel {
         return ViewModelProvider(this).get(ErrorHandlingViewModel::class.java)
@@ -41,18 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra or an unknown name throws here, so callers build the intent with
-        // createIntent.
-        unqualifiedType = UnqualifiedType.valueOf(intent.getStringExtra(UNQUALIFIED_TYPE_BUNDLE_KEY)!!)
+        // bindViews reads screenArguments, so a bad type extra throws there, before any event is
+        // sent.
         bindViews()
         showUnqualifiedScreen()
     }
 
     private fun bindViews() {
-        // A missing decline reason shows an empty message instead of failing.
-        val declineReason = intent.getStringExtra(DECLINE_REASON_BUNDLE_KET) ?: ""
         binding.apply {
-            declineMessage.text = declineReason
+            declineMessage.text = screenArguments.declineReason
             backButton.setOnClickListener { onBackPressed() }
             shareButton.setOnClickListener { shareReferral() }
         }
@@ -61,7 +64,7 @@
     private fun showUnqualifiedScreen() {
         // The when covers all three types with no else branch, so a new constant forces a new
         // branch here.
-        val eventName = when (unqualifiedType) {
+        val eventName = when (screenArguments.unqualifiedType) {
             UnqualifiedType.AVAILABILITY -> UnqualifiedAvailabilityEvent()
             UnqualifiedType.CAREGIVING -> UnqualifiedCaregiving()
             UnqualifiedType.GENERAL -> UnqualifiedGeneralRequirements()
@@ -74,20 +77,45 @@
         HelpLauncher.share(getString(R.string.sign_up_referral_text), this)
         // screenDescription tags the invite with its screen; for example, CAREGIVING sends
         // "Unqualified Caregiving".
-        analytics.sendTrack(ShareSignUpInvite(mapOf("screenShared" to unqualifiedType.screenDescription)))
+        val screenDescription = screenArguments.unqualifiedType.screenDescription
+        analytics.sendTrack(ShareSignUpInvite(mapOf("screenShared" to screenDescription)))
+    }
+
+    /**
+     * The values that createIntent passes to this screen. The extra keys and the way each value is
+     * stored are known only here, so writeTo and readFrom have to change together.
+     */
+    private class ScreenArguments(val declineReason: String, val unqualifiedType: UnqualifiedType) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent.apply {
+                putExtra(DECLINE_REASON_BUNDLE_KEY, declineReason)
+                // Stored as the constant name so that readFrom can rebuild it with valueOf.
+                putExtra(UNQUALIFIED_TYPE_BUNDLE_KEY, unqualifiedType.name)
+            }
+        }
+
+        companion object {
+
+            private const val DECLINE_REASON_BUNDLE_KEY = "decline_reason"
+            private const val UNQUALIFIED_TYPE_BUNDLE_KEY = "unqualified_type"
+
+            fun readFrom(intent: Intent): ScreenArguments {
+                // A missing decline reason shows an empty message instead of failing.
+                val declineReason = intent.getStringExtra(DECLINE_REASON_BUNDLE_KEY) ?: ""
+                // A missing extra or an unknown name throws here, so callers build the intent with
+                // createIntent.
+                val typeName = intent.getStringExtra(UNQUALIFIED_TYPE_BUNDLE_KEY)!!
+                return ScreenArguments(declineReason, UnqualifiedType.valueOf(typeName))
+            }
+        }
     }
 
     companion object {
 
-        private const val DECLINE_REASON_BUNDLE_KET = "decline_reason"
-        private const val UNQUALIFIED_TYPE_BUNDLE_KEY = "unqualified_type"
-
         fun createIntent(context: Context, declineReason: String, unqualifiedType: UnqualifiedType): Intent {
-            return Intent(context, SignUpUnqualifiedActivity::class.java).apply {
-                putExtra(DECLINE_REASON_BUNDLE_KET, declineReason)
-                // Stored as the constant name so that onCreate can rebuild it with valueOf.
-                putExtra(UNQUALIFIED_TYPE_BUNDLE_KEY, unqualifiedType.name)
-            }
+            val intent = Intent(context, SignUpUnqualifiedActivity::class.java)
+            return ScreenArguments(declineReason, unqualifiedType).writeTo(intent)
         }
     }
 }
